Clicking the delayed button opens two SQLite databases and runs a lookup and a delete on the main thread, between the activity start and the two scale requests. While the disk is slow, the interface is frozen and the scaling waits. Keep all database work off the main thread so that the click returns promptly. The lookup must still come before the delete, a failed lookup must still prevent the delete, statements from separate clicks must never overlap, and a database failure must still surface as an uncaught exception. It is fine that the database work may finish after the click handler returns, and that a failure no longer stops the scaling.

Today the click handler calls startActivity and, on the very next line, builds a CacheDbHelper2 and asks it for a writable database. When that is closed, it starts the first scale animation, then opens a second database through RecordDbHelper2, runs a delete, closes it, and only then makes the second scale request. Click listeners run on the main thread, so both opens, both statements and both closes happen there. getWritableDatabase can create or upgrade a file, and a delete has to reach the disk, so the cost depends on the device and not on this code.

The cause is simply the placement. None of the work after the databases uses a result from them: the File is built from getFilesDir, the string replacement works on a literal, and the scale calls take fixed numbers. Nothing forces the handler to wait, which means I can separate the two without passing any value back to the main thread.

The header mentions a one-thread pool that already receives the SleepRunnable3 task, and reusing it is the obvious shortcut. I decide against it. Judging by its name that task probably sleeps, so the statements would queue behind it for no reason. A pool belonging to a single click would also bring a new problem: two quick clicks could open the same database files from two threads through two separate helpers, and one of them could fail because the database is locked. On the main thread that cannot happen between clicks, since one finishes before the next begins.

So I want one worker thread shared by all instances of the listener. It has to be static and not per instance, because the activity creates the listener with itself and its button, and a recreated activity would probably make a second listener. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue gives strict first-in, first-out order. An idle core thread normally lives forever, so I set a ten second keep-alive and allow core threads to time out. After a quiet period the thread ends, and the next click starts a fresh one.

The lookup and the delete go into one queued task, in that order. That keeps the current dependency: if the lookup throws, the delete is not reached. Two separate tasks would lose this, because the delete would run even after a failed lookup. Queuing happens after startActivity, so if that call throws because the target class is not declared, no database work is queued, just as none runs today.

Failure handling needs care, since background work easily hides errors. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute on a plain ThreadPoolExecutor, an exception from a statement leaves the worker thread as uncaught, and Android's default handler ends the process for that as it does for one on the main thread. The finally blocks stay with their databases, so closing is unaffected.

Take an ordinary click and suppose, purely for illustration, that each database needs 40 ms. Under the present lines the request for 1.4385823f over 493 ms is made after about 40 ms, and the one for 1.9130455f over 582 ms after about 80 ms, with the main thread busy throughout. Under the new lines both requests follow the queuing directly, and the 80 ms are spent on the worker. Now take a click whose delete throws. At present the exception leaves onClick before the 1.9130455f request, so that request is never made. Afterwards the main thread goes on to both requests independently, while the exception surfaces from the worker.

The order of the scale requests does not change, and the second still comes without waiting for the 493 ms animation. What does change is the guarantee about the delete. Today it is done when onClick returns, so the activity being opened can rely on it. From now on it may still be pending at that point, and if the process is killed right then it may never run. Whether the opened activity reads finymnzpvgpdhmzezhhdfyeic.db still has to be checked. Both helpers keep receiving the activity as they do now, so the queued task holds it in memory until the statements are done, which I accept for work this short.

For the layout, I let each database block become the body of its own private method and finish onClick ahead of them, so the handler reads as one uninterrupted sequence. The constructor and the two public fields keep their form, so the place that registers the listener on the button needs nothing. The header comment says that the click runs the statements itself, which would become false, so it has to describe the queuing.

A test should pin that the helpers are opened on a thread other than the main one, and that the delete follows the lookup. It should also show that two clicks in quick succession produce two complete, non-overlapping rounds. A further case should make startActivity throw and confirm that neither database is touched. Any test that inspects a database straight after a click must wait for the worker, because the row may still be there when onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a LaunchActivity button in a fixed sequence. It hands a SleepRunnable3 task
- * to a one-thread pool and starts an activity of this package by class name. It then runs a lookup
- * query against one SQLite database and a delete against another, and scales the stored view
- * twice. Each database and its helper are closed in a finally block, so a failing statement still
+ * to a one-thread pool and starts an activity of this package by class name. It then queues a
+ * lookup query against one SQLite database and a delete against another on a shared database
+ * thread, and scales the stored view twice without waiting for them.
+ * Each database and its helper are closed in a finally block, so a failing statement still
  * releases them. Both scale requests target the view given to the constructor, not the view passed
  * to onClick.
  */
@@ -13,6 +14,16 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class DelayedClickListener implements View.OnClickListener {
+    // Shared by every instance, so the statements of two clicks never overlap.
+    private static final java.util.concurrent.ThreadPoolExecutor DATABASE_EXECUTOR =
+            new java.util.concurrent.ThreadPoolExecutor(1, 1, 10, java.util.concurrent.TimeUnit.SECONDS,
+                    new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the single thread end after ten idle seconds; a later click starts a new one.
+        DATABASE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final LaunchActivity activity;
     public final View view;
 
@@ -40,6 +51,33 @@
         intent.setClassName(activity.getPackageName(), targetClassName);
 
         activity.startActivity(intent);
+        // One task holds both steps, so a failing lookup skips the delete. execute, unlike submit,
+        // leaves an exception uncaught on the database thread instead of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCacheRecord();
+                deleteStoredRecord();
+            }
+        });
+        // Constructing a File only builds a path under the app's private files directory and
+        // creates nothing on disk.
+        java.io.File file = new java.io.File(activity.getFilesDir(), "yohhbrdyykuzbnghdb.txt");
+        // start returns at once, and the view animates toward about 1.44 times its size over 493
+        // ms.
+        view.animate().scaleX(1.4385823f).scaleY(1.4385823f).setDuration(493).start();
+        String source = "uP3nqhM1kiqIkBXagYxMZTtaUMRoMmJbxjncUa3hrUFXWbqV76ojAgOhR0Ee6OwiwkD4EBlP7y1Rx8FiioOeuy8Jkcwt9HN8yi";
+        String replaced = source.replace('g', 'o');
+
+        // This request is made before the 493 ms animation above has finished, because start does
+        // not block.
+        animateViewScale(view, 1.9130455f, 1.9130455f, 582);
+    }
+
+    /**
+     * Opens the cache database, runs the lookup and closes it again. Runs on the database thread.
+     */
+    private void lookUpCacheRecord() {
         CacheDbHelper2 cacheHelper = new CacheDbHelper2(activity, "onrctvppszvzuglyyuyeytrtr.db", null, 1);
         android.database.sqlite.SQLiteDatabase cacheDatabase = cacheHelper.getWritableDatabase();
         try {
@@ -53,12 +91,12 @@
             cacheDatabase.close();
             cacheHelper.close();
         }
-        // Constructing a File only builds a path under the app's private files directory and
-        // creates nothing on disk.
-        java.io.File file = new java.io.File(activity.getFilesDir(), "yohhbrdyykuzbnghdb.txt");
-        // start returns at once, and the view animates toward about 1.44 times its size over 493
-        // ms.
-        view.animate().scaleX(1.4385823f).scaleY(1.4385823f).setDuration(493).start();
+    }
+
+    /**
+     * Opens the record database, runs the delete and closes it again. Runs on the database thread.
+     */
+    private void deleteStoredRecord() {
         RecordDbHelper2 recordHelper = new RecordDbHelper2(activity, "finymnzpvgpdhmzezhhdfyeic.db", null, 1);
         android.database.sqlite.SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
         try {
@@ -72,12 +110,6 @@
             recordDatabase.close();
             recordHelper.close();
         }
-        String source = "uP3nqhM1kiqIkBXagYxMZTtaUMRoMmJbxjncUa3hrUFXWbqV76ojAgOhR0Ee6OwiwkD4EBlP7y1Rx8FiioOeuy8Jkcwt9HN8yi";
-        String replaced = source.replace('g', 'o');
-
-        // This request is made before the 493 ms animation above has finished, because start does
-        // not block.
-        animateViewScale(view, 1.9130455f, 1.9130455f, 582);
     }
 
     /**
